Layout strings cannot express repeated fields. Many records in the shared layouts carry arrays, such as twelve monthly amounts or several address lines of the same size, and today a test has to spell out every element by hand ("P13.2 P13.2 P13.2 …"). Writing a count instead, as in "P13.2x12", fails at once with a NumberFormatException. The test helper should accept a repeat count after a field so that a layout reads like its documentation. Each repetition should count as a field of its own when values are written, read and sampled. Existing layouts must keep working unchanged.

The helper turns a layout string into fields by splitting it on whitespace. It does this in four places: `length`, `write`, `read` and `sample`. `type` reads the first character as the kind and then splits the rest on a dot into digits and scale. Nothing in the layout can say "this field, n times". Record layouts with arrays are common, so each test that needs one must repeat the token by hand. That is easy to miscount, and a miscount silently shifts every later offset.

Worse, a natural shorthand breaks loudly and far from the cause. Take "A3 P5x3". The token "P5x3" reaches `type`, `substring(1)` gives "5x3", the split on "\\." leaves it whole, and `Integer.parseInt("5x3")` throws. "P13.2x12" fails the same way on "2x12". The trouble is not the parsing in `type`. The layout is never normalised into a plain list of fields before anything walks it.

So I want one private function that turns a layout into its fields, expanding any token of the form "<field>x<count>" into count copies of the field. The four call sites then use it in place of their own `layout.trim().split("\\s+")`. This keeps `type` untouched, and everything downstream still sees simple tokens like "P13.2". I considered teaching `type` to return a repetition. But `type` answers for a single field, and `write`, `read` and `sample` all index `values` by field position, so they need to see the expanded list anyway. Expanding once at the start is the smaller and safer change.

The marker is a lowercase 'x' after the size. The kinds are the uppercase letters A, P and Z, and sizes are digits and a dot, so an 'x' cannot collide with anything a current layout contains. Tokens without an 'x' pass through unchanged. That means "A10 A10 P9 A3" and every other layout the tests use today produce exactly the same field arrays, lengths and values as now. A count below one is almost surely a typo. Rather than let it quietly drop the field and shift the record, I throw an IllegalArgumentException that names the token. A non-numeric count still fails in `Integer.parseInt`, as before.

Because every repetition becomes its own field, the public behaviour follows without further work. `length` sums each copy's byte length. `write` expects one value per copy. `read` returns one value per copy. `sample` numbers the copies as separate fields. For "A3 P5x3", the fields become A3, P5, P5, P5, and the length is 3 + 3 × 3 = 12, since a five-digit packed field takes three bytes. `sample("A3 P5x3", 7)` gives "7-0", 8, 9 and 10. Today the same call throws before producing anything. The Javadoc of `write` and `sample` talks about "field no" and "a value per field", so I will say there that a repeated field counts once per repetition. The class comment will also mention the new syntax next to the P13.2 example.

`fill` calls `sample`, `write` and `length`, so it benefits without change. Its `layout.startsWith("P9")` check still works for a layout that opens with "P9x2". In that case only the first copy gets the customer number, which matches what it does for a single P9. I leave that check as it is, since changing it would alter current results.

The new helper needs `ArrayList` and `List` from java.util. These are standard, and they sit next to the existing `java.math.BigDecimal` import.

A test should pin down that "P5x3" has the same `length` as "P5 P5 P5". It should also check that writing and reading back three values through the repeated form round-trips them, and that sampling yields consecutive numbers per copy. Finally, it should check that "P5x0" is rejected with an IllegalArgumentException instead of producing an empty field.

@@ -6,10 +6,13 @@
 import com.ibm.as400.access.AS400ZonedDecimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: writes and reads fixed records from a layout string of ../shared/layouts.md,
- * e.g. "A10 A10 P9 A3" (A text, P packed, Z zoned; P13.2 has two decimals), in CCSID 37.
+ * e.g. "A10 A10 P9 A3" (A text, P packed, Z zoned; P13.2 has two decimals), in CCSID 37. A field
+ * followed by x and a count, e.g. "P13.2x12", stands for that many such fields in a row.
  */
 final class Records {
 
@@ -30,17 +33,41 @@
 		}
 	}
 
+	/**
+	 * The fields of a layout, one per entry; a field with a repeat count, e.g. "P13.2x12", gives
+	 * that many entries of the same field.
+	 */
+	private static String[] fields(String layout) {
+		List<String> fields = new ArrayList<>();
+		for (String field : layout.trim().split("\\s+")) {
+			int times = field.indexOf('x');
+			if (times < 0) {
+				fields.add(field);
+				continue;
+			}
+			int count = Integer.parseInt(field.substring(times + 1));
+			if (count < 1)
+				throw new IllegalArgumentException("repeat count must be positive: " + field);
+			for (int i = 0; i < count; i++)
+				fields.add(field.substring(0, times));
+		}
+		return fields.toArray(new String[0]);
+	}
+
 	/** The record's length in bytes. */
 	static int length(String layout) {
 		int length = 0;
-		for (String field : layout.trim().split("\\s+"))
+		for (String field : fields(layout))
 			length += type(field).getByteLength();
 		return length;
 	}
 
-	/** Writes one record at offset: a value per field, in order (String for A, a number or its text for P and Z). */
+	/**
+	 * Writes one record at offset: a value per field, in order, a repeated field taking one per
+	 * repetition (String for A, a number or its text for P and Z).
+	 */
 	static void write(byte[] buffer, int offset, String layout, Object... values) {
-		String[] fields = layout.trim().split("\\s+");
+		String[] fields = fields(layout);
 		for (int i = 0; i < fields.length; i++) {
 			AS400DataType type = type(fields[i]);
 			Object value = fields[i].charAt(0) == 'A' ? values[i] : new BigDecimal(values[i].toString());
@@ -63,7 +90,7 @@
 
 	/** Reads one record at offset: String for A, BigDecimal for P and Z. */
 	static Object[] read(byte[] buffer, int offset, String layout) {
-		String[] fields = layout.trim().split("\\s+");
+		String[] fields = fields(layout);
 		Object[] values = new Object[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			AS400DataType type = type(fields[i]);
@@ -75,10 +102,11 @@
 
 	/**
 	 * Values for every field of a record, made from a seed: texts "<seed>-<field no>" cut to the field,
-	 * numbers seed + field no, cut to the field's whole digits.
+	 * numbers seed + field no, cut to the field's whole digits; each repetition of a repeated field
+	 * has its own field no.
 	 */
 	static Object[] sample(String layout, int seed) {
-		String[] fields = layout.trim().split("\\s+");
+		String[] fields = fields(layout);
 		Object[] values = new Object[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			String[] size = fields[i].substring(1).split("\\.");
